ScreenContentLambda gives its callers no say in the layout of what it draws. Every screen it opens gets a null modifier, and the fallback icon uses only the modifier passed in at call time. A caller that wants padding, a background or a test tag around the content has no place to put it. Let the caller optionally supply a modifier when building the body, and apply it to whichever content the index selects, including the icon. A later change of that modifier must show up on screen. Callers that supply none must get the same content as today.

ScreenContentLambda takes a NavHostController and a caseIndex, and its invoke draws the content for that index. Each of the sixteen screen cases calls its screen with the controller, a literal null, the composer and 0. The comment above the when says what the null is: the modifier. So every one of these screens already has a parameter for layout and decoration, but this class fills it with a constant and offers no way to choose another value.

The fallback branch differs, because it reads p2 as a Modifier and hands it to IconWithLabel. That modifier belongs to whoever invokes the body, not to the code that builds it. Someone who constructs the object knows which screen it opens and may want to pad or tag it, yet can only pass the controller and the index. The cause is the constructor: it has no value to forward, so the literals follow from it.

I add a third constructor parameter, contentModifier, of type Modifier? and with null as its default. The default matters, because SwitchLambda builds two of these bodies, with index 14 and index 15, and passes only the navigator and the index. Those calls keep compiling, and their screens still receive null. Putting the parameter last means that positional arguments keep their meaning too.

Another way would be to forward p2 to the screens, since the fallback already uses it. I reject that for two reasons. The comment says that only the fallback reads p2 and p4, so a screen case may well be invoked today with something in p2 that is no Modifier, and a cast would then fail. Even where the cast worked, existing screens would suddenly receive a modifier that they ignore now, which changes their layout without anybody asking for it.

For the screens the change itself is small: contentModifier replaces null in all sixteen calls, including ProfileScreen under both index 1 and index 5. With index 14 and a padding modifier, the present lines call CafeteriaWaitingScreen with null, so the padding has nowhere to go. The new lines call it with the padding. With index 14 and no third argument, both versions pass null. I expect the screens to declare that parameter as Modifier?, given that null is accepted and the comment calls it a modifier, but a build has to confirm it.

I leave the last argument of the screen calls at 0. In the Compose flag convention, zero means that the caller knows nothing about whether the arguments changed, so the called composable compares them itself. That stays correct when the modifier is no longer constant. Passing a more precise value would save a comparison at best, and it would add a second place where a wrong flag could leave a screen stale.

The fallback needs more thought, because two modifiers meet there. Replacing the one from p2 would drop layout that the invoking code asked for, and ignoring contentModifier would make the option work for some indices only. So I combine them with modifier.then(contentModifier). The one from p2 stays outermost: if p2 carries padding and contentModifier carries a background, the background is painted inside the padding. When contentModifier is null, the icon gets exactly the modifier from p2.

Combining them is not enough, because this branch handles the change flags by hand. The bits under 0x30 describe only the modifier from p2. The comment on the shouldExecute call says that its first argument is false only when changed and 0x91 equals 144. Suppose changed is 144, so the caller reports its modifier as unchanged, while the body has been rebuilt with a different contentModifier. Under the present condition the first argument is false, the composer may skip, and the icon would keep its old look.

I therefore ask composer.changed(contentModifier) before that decision, and on a change I clear the 0x30 bits and set 32. In the example, 144 becomes 160. Then 160 and 0x91 gives 128, which is not 144, so the first argument is true and the body runs. Clearing first is important: merely adding 32 to 144 would give 176, and 176 and 0x91 is 144 again, so the change would still be lost.

The same bits also inform the icon call, which receives those under 0x70 as its change flags. For 160 they come to 32, so IconWithLabel is told that its modifier changed. If only the skip decision were corrected, the body would run but would still pass 16, and the icon could then decide for itself that nothing had happened. Writing the result back into changed covers both uses with one assignment, and the 0x40 bit is left as the caller set it.

The comparison runs on every pass through the fallback, also when contentModifier is null. It would be tempting to guard it with a null check, but composer.changed uses a slot in the composition, and slots are matched by order. The click handler is remembered further down in the same group. If the extra slot came and went with the option, the later reads could land on the wrong entries. An unconditional call keeps the order fixed and also notices a modifier that goes back to null.

The cost for callers without the option is one additional slot and one comparison in the icon branch. On the very first composition that slot is empty, so the comparison reports a change even for null and the state becomes 32. That does no harm, since the icon has to be drawn then anyway. On later passes null equals null, the flags stay as they were computed from p4 and p2, and a skip that is allowed today is still allowed.

Tests should pin down both kinds of content. For a screen index, a test tag given at construction should be found on the screen, and without the argument the screen should receive null. For an index outside the screens, the icon should carry both modifiers, with the one from p2 outside. The most valuable case keeps the p2 modifier the same, swaps contentModifier between two compositions and then sets it to null, checking each time that the icon follows and that a click still navigates. The comments that speak of a null modifier have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies a four-argument composable body whose caseIndex picks what to draw for one
- * NavHostController. The screen cases cast p3 to the Composer and pass the controller straight
- * through. The fallback draws an icon button and follows the Compose change-flag protocol by hand.
+ * NavHostController. The screen cases cast p3 to the Composer and pass the controller and the
+ * optional content modifier straight through. The fallback draws an icon button with that modifier
+ * added to the one from p2, and follows the Compose change-flag protocol by hand.
  * Its click handler is kept in the composition's remembered slot and is rebuilt only when the
  * controller instance changes.
  */
@@ -28,61 +29,74 @@
 import evvidor.ActionInvoker as NavigateAction
 import app.ui4.ComposeComponents.iconButton as IconWithLabel
 
-class ScreenContentLambda(val appContainer: NavHostController, val caseIndex: Int) :
-    (Any?, Any?, Any?, Any?) -> Any? {
+/**
+ * Composable body for one destination.
+ *
+ * @param appContainer the controller handed to the screen or used by the icon's click handler.
+ * @param caseIndex picks the content to draw.
+ * @param contentModifier applied to the content that caseIndex picks. A screen receives it as its
+ * modifier; the icon gets it inside the modifier from p2. With null, a screen receives no modifier
+ * and the icon only the one from p2.
+ */
+class ScreenContentLambda(
+    val appContainer: NavHostController,
+    val caseIndex: Int,
+    val contentModifier: Modifier? = null
+) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Indices 0 to 17 call a screen with a null modifier and zero change flags (8 and 16
-        // are not built: left-out/). Any other index draws the icon below, and only that branch
-        // reads p2 and p4.
+        // Indices 0 to 17 call a screen with contentModifier, which is null unless it was given at
+        // construction, and zero change flags (8 and 16 are not built: left-out/). Zero flags leave
+        // it to the screen to compare the modifier with the previous one. Any other index draws the
+        // icon below, and only that branch reads p2 and p4.
         when (caseIndex) {
             7 -> {
-                ComplianceRoute(appContainer, null, p3 as Composer, 0)
+                ComplianceRoute(appContainer, contentModifier, p3 as Composer, 0)
             }
             9 -> {
-                ScanScreen(appContainer, null, p3 as Composer, 0)
+                ScanScreen(appContainer, contentModifier, p3 as Composer, 0)
             }
             6 -> {
-                screenWithViewModel(appContainer, null, p3 as Composer, 0)
+                screenWithViewModel(appContainer, contentModifier, p3 as Composer, 0)
             }
             10 -> {
-                ScreenContent(appContainer, null, p3 as Composer, 0)
+                ScreenContent(appContainer, contentModifier, p3 as Composer, 0)
             }
             4 -> {
-                renderEmailBindScreen(appContainer, null, p3 as Composer, 0)
+                renderEmailBindScreen(appContainer, contentModifier, p3 as Composer, 0)
             }
             3 -> {
-                renderPhoneBindScreen(appContainer, null, p3 as Composer, 0)
+                renderPhoneBindScreen(appContainer, contentModifier, p3 as Composer, 0)
             }
             2 -> {
-                QrCodeScreen(appContainer, null, p3 as Composer, 0)
+                QrCodeScreen(appContainer, contentModifier, p3 as Composer, 0)
             }
             1 -> {
-                ProfileScreen(appContainer, null, p3 as Composer, 0)
+                ProfileScreen(appContainer, contentModifier, p3 as Composer, 0)
             }
             // The root 'login/home' (LoginHomePage) is the same route as the nested graph's kind 1: the login home.
             5 -> {
-                ProfileScreen(appContainer, null, p3 as Composer, 0)
+                ProfileScreen(appContainer, contentModifier, p3 as Composer, 0)
             }
             0 -> {
-                LoginScreen(appContainer, null, p3 as Composer, 0)
+                LoginScreen(appContainer, contentModifier, p3 as Composer, 0)
             }
             11 -> {
-                showAccountPanel(appContainer, null, p3 as Composer, 0)
+                showAccountPanel(appContainer, contentModifier, p3 as Composer, 0)
             }
             12 -> {
-                surveyComposable(appContainer, null, p3 as Composer, 0)
+                surveyComposable(appContainer, contentModifier, p3 as Composer, 0)
             }
             13 -> {
-                DialogsScreen(appContainer, null, p3 as Composer, 0)
+                DialogsScreen(appContainer, contentModifier, p3 as Composer, 0)
             }
             14 -> {
-                CafeteriaWaitingScreen(appContainer, null, p3 as Composer, 0)
+                CafeteriaWaitingScreen(appContainer, contentModifier, p3 as Composer, 0)
             }
             15 -> {
-                RestaurantMessageScreen(appContainer, null, p3 as Composer, 0)
+                RestaurantMessageScreen(appContainer, contentModifier, p3 as Composer, 0)
             }
             17 -> {
-                OrderDetailContent(appContainer, null, p3 as Composer, 0)
+                OrderDetailContent(appContainer, contentModifier, p3 as Composer, 0)
             }
             else -> {
                 val modifier = p2 as Modifier
@@ -94,9 +108,17 @@
                 if ((changed and 0x30) == 0) {
                     changed = changed or if (composer.changed(modifier)) 32 else 16
                 }
+                // p4 says nothing about contentModifier, so it is compared here. The call is made
+                // for null too, which keeps the order of the remembered slots fixed. A change
+                // replaces the modifier's state with 32 (changed), even if the caller reported the
+                // modifier from p2 as unchanged.
+                if (composer.changed(contentModifier)) {
+                    changed = (changed and 0x30.inv()) or 32
+                }
                 // The first argument is false only when (changed and 0x91) equals 144, that is,
                 // when bits 0x80 and 0x10 are set and bit 0 is clear. With changed = 16 it is
-                // true, so the icon is drawn.
+                // true, so the icon is drawn. With changed = 144 it is false, but a new
+                // contentModifier turns 144 into 160, which makes it true again.
                 if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
                     // click handler is remembered per navigation controller
                     val controllerChanged = composer.changedInstance(appContainer)
@@ -108,11 +130,15 @@
                         onClick = NavigateAction(appContainer, 9)
                         composer.updateRememberedValue(onClick)
                     }
+                    // The modifier from p2 stays outermost; contentModifier is applied inside it.
+                    val iconModifier =
+                        if (contentModifier == null) modifier else modifier.then(contentModifier)
                     // Only the modifier's bits 0x70 are passed on as change flags for the icon
-                    // call.
+                    // call. They cover both parts of iconModifier, because a changed
+                    // contentModifier has already been merged into them above.
                     IconWithLabel(
                         R.drawable.iecas,
-                        modifier,
+                        iconModifier,
                         null,
                         0L,
                         false,
